A recording stream can report an overall length and size, but nothing about the tracks that feed it. If a publisher sends video and no audio, or its packets are cut short, the stream gives no sign, and a damaged recording comes to light only when it is played back.

Let callers ask the stream, separately for audio, video and data, how many packets and bytes have come in, how many packets ended short and how many bytes those lacked. The figures should cover one publishing run, stay readable after it stops, and leave recording itself unaffected.

Today this stream is a pure conduit. Each slice of video, audio or data goes to recordReceiver together with the expected size and the timecode from the base stream, and nothing of it is remembered in the stream. The same holds for startAudioPacket, startVideoPacket and startDataPacket, each a single forwarded call. The only figures that the class comment promises are length and size, and both are totals for the whole stream.

Those two cannot answer the question that matters when a recording turns out bad: which track was at fault. A publish whose audio never arrives still has a growing size, because the video carries it. A publish whose video packets keep stopping early also grows, only more slowly than it should. The evidence passes through the add methods and is gone as soon as the call returns.

Everything needed is already in hand at those points. An add method knows the length of the slice and the full size that the packet should reach, since it passes both along. A start method marks the boundary between one packet and the next. From those two events I can count packets and bytes, and I can tell when a packet has been abandoned before it reached its announced size.

I could put the counting in RecordReceiver instead, as it gets the same calls. I prefer the stream, because the stream is what other code holds, and figures kept there need no assumption about how the receiver buffers or when it writes. The meaning is then also plain: these are counts of what came in, not of what reached the disk. If the receiver holds back video until a key frame, for example, the two can differ.

The three tracks need identical arithmetic, so one small nested class, PacketTotals, does it, and the stream keeps one instance per track. Loose fields would mean twelve counters plus the state of three open packets, with the same comparison written three times. Its changing methods are private, which the enclosing class can still call, so a caller that gets hold of an instance can read it and nothing more.

The central rule is when to judge a packet. I do not judge it as slices arrive, because a packet in progress is naturally short. I judge it when the next packet of the same track starts, or when publishing stops. At that moment, if the bytes received are fewer than the bytes expected, the packet counts as incomplete and the difference goes into the missing bytes. Then the open packet state returns to zero.

Take a video packet with an announced size of 1000 that arrives in slices of 400 and 300, after which startVideoPacket is called for the next one. With the present lines the receiver gets both slices and the start call, and the stream can say nothing about it. With the new lines the receiver gets exactly the same calls, and the video totals read two packets, 700 bytes, one incomplete packet and 300 missing bytes.

Now take a healthy audio packet of 200 bytes delivered in one slice, followed by stopPublishing. The audio totals read one packet, 200 bytes, no incomplete packets and no missing bytes, since 200 is not less than 200. If the publisher also never sends any data packets, the data totals stay at zero throughout, and a silent track shows up in just that way.

Stopping needs care, because the final packet has no successor to close it. So stopPublishing closes the open packet on each track before it tells the receiver to stop. Closing twice is harmless: the first close leaves received and expected both at zero, and zero is not less than zero, so a repeated stop adds nothing. The totals themselves are not cleared there, because the moment after a publish ends is when someone is most likely to read them.

They are cleared in startPublishing instead, ahead of the receiver's own start, so each run begins from nothing. That has a consequence for callers: the object they receive is live, not a copy, and its figures return to zero when the next run begins. Anyone who wants to keep the numbers of a finished run has to copy them first. I accept that, as it keeps the accessors trivial, and I say so in the comment.

In the add methods I count before the slice is handed over. The receiver is built with a reference to this stream and could in principle affect its header fields while handling the last slice of a packet. Reading the expected size first means that the totals use the same value the receiver is given. The price is that a slice is still counted if the receiver throws, which fits figures that describe what came in.

One case stays unjudged. If a packet is started and no add call follows, the stream has never learned its size, so it counts as a packet but not as an incomplete one. I could read the size field in the start method, but I do not know that the header value is already in place at that point, and a wrong guess would produce false reports. An add call with a length of zero is different: it does bring the expected size, so such a packet is counted as short.

The live stream class extends this one and overrides several of the add and start methods. Its signatures are unaffected, and nothing about what it gets from here changes, but its totals are only as good as the calls it passes up. If one of its start overrides does not call the parent, packets on that track are not counted and their slices run together, so short packets there would be missed. That still has to be checked before anyone relies on the figures for live recording. Packets probably arrive on one thread while a monitor reads on another, so the methods of PacketTotals are synchronized; two successive getter calls may still straddle an update.

Tests should pin the short video packet and the whole audio packet above, each with its exact numbers. They should also check that a short last packet is counted by stopPublishing, that a second stop leaves the figures alone, that they survive the stop and that startPublishing brings them to zero. One more should feed only video and confirm that audio and data stay at zero, since telling the tracks apart is the reason for the whole thing.

@@ -5,6 +5,9 @@
  * Audio, video and data buffers, packet starts, codec ids and the publish lifecycle are all passed
  * straight through to that receiver. While the stream is playing, length and size come from the
  * base stream; otherwise they come from the receiver.
+ *
+ * Alongside the receiver, the stream keeps totals for each track of what has come in since
+ * publishing last started, including the packets that ended before all their bytes had arrived.
  */
 package com.lanteza.wms.stream.record;
 
@@ -17,6 +20,11 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+	
+	// what has come in on each track since publishing last started
+	private final PacketTotals audioTotals = new PacketTotals();
+	private final PacketTotals videoTotals = new PacketTotals();
+	private final PacketTotals dataTotals = new PacketTotals();
 	
 	public MediaStreamRecord()
 	{
@@ -49,6 +57,8 @@
 	
 	public void addVideoData(byte[] videoBuffer, int offset, int length)
 	{
+		// Counted before the hand-over, so the totals use the same size the receiver is given.
+		videoTotals.addBytes(length, super.videoSize);
 		// The slice is sent with the size and timecode fields inherited from the base stream, so
 		// the receiver gets the current header values together with the bytes.
 		recordReceiver.addVideoData(videoBuffer, offset, length, super.videoSize, super.videoTC);
@@ -56,10 +66,12 @@
 	
 	public void addDataData(byte[] dataBuffer, int offset, int length)
 	{
+		dataTotals.addBytes(length, super.dataSize);
 		recordReceiver.addDataData(dataBuffer, offset, length, super.dataSize, super.dataTC);
 	}
 	public void addAudioData(byte[] audioBuffer, int offset, int length)
 	{
+		audioTotals.addBytes(length, super.audioSize);
 		recordReceiver.addAudioData(audioBuffer, offset, length, super.audioSize, super.audioTC);
 	}
 	public int getAudioMissing()
@@ -125,11 +137,18 @@
 	
 	public void startPublishing()
 	{	
+		audioTotals.clear();
+		videoTotals.clear();
+		dataTotals.clear();
 		recordReceiver.startPublishing();
 	}	
 
 	public void stopPublishing()
 	{
+		// The last packet of a track has no successor to close it. The totals stay readable.
+		audioTotals.closePacket();
+		videoTotals.closePacket();
+		dataTotals.closePacket();
 		recordReceiver.stopPublishing();
 	}
 	
@@ -140,16 +159,19 @@
 	
 	public void startAudioPacket()
 	{
+		audioTotals.startPacket();
 		recordReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		videoTotals.startPacket();
 		recordReceiver.startVideoPacket();
 	}
 	
 	public void startDataPacket()
 	{
+		dataTotals.startPacket();
 		recordReceiver.startDataPacket();
 	}
 
@@ -172,5 +194,97 @@
 	{
 		recordReceiver.setAudioCodecId(audioCodecId);
 	}
+	
+	// The totals returned here are live: they go on counting, and return to zero when publishing
+	// starts again.
+	public PacketTotals getRecordAudioTotals()
+	{
+		return audioTotals;
+	}
+	
+	public PacketTotals getRecordVideoTotals()
+	{
+		return videoTotals;
+	}
+	
+	public PacketTotals getRecordDataTotals()
+	{
+		return dataTotals;
+	}
+	
+	/*
+	 * Counts what comes in on one track. A packet is judged only when it is closed, by the start
+	 * of the next one or by the end of publishing, since a packet in progress is always short.
+	 */
+	public static class PacketTotals
+	{
+		private long packets = 0;
+		private long bytes = 0;
+		private long incompletePackets = 0;
+		private long missingBytes = 0;
+		
+		// the packet now coming in
+		private long packetReceived = 0;
+		private long packetExpected = 0;
+		
+		private PacketTotals()
+		{
+		}
+		
+		private synchronized void clear()
+		{
+			packets = 0;
+			bytes = 0;
+			incompletePackets = 0;
+			missingBytes = 0;
+			packetReceived = 0;
+			packetExpected = 0;
+		}
+		
+		private synchronized void startPacket()
+		{
+			closePacket();
+			packets++;
+		}
+		
+		private synchronized void addBytes(int length, long expected)
+		{
+			bytes += length;
+			packetReceived += length;
+			packetExpected = expected;
+		}
+		
+		private synchronized void closePacket()
+		{
+			// Both are zero if no slice came, as the expected size is only learned from a slice.
+			if(packetReceived < packetExpected)
+			{
+				incompletePackets++;
+				missingBytes += packetExpected - packetReceived;
+			}
+			packetReceived = 0;
+			packetExpected = 0;
+		}
+		
+		public synchronized long getPackets()
+		{
+			return packets;
+		}
+		
+		public synchronized long getBytes()
+		{
+			return bytes;
+		}
+		
+		public synchronized long getIncompletePackets()
+		{
+			return incompletePackets;
+		}
+		
+		public synchronized long getMissingBytes()
+		{
+			return missingBytes;
+		}
+	}
 
 }
